A collection page request can carry only one query parameter today, the optional filter. A caller that needs anything else alongside it, such as an ordering or a language, has no way to hand it over when the deferred request is built. Let callers optionally pass a map of further named parameters for a collection page. They should go out after the filter, in the map's order, as they stood when the action was built. Entries without a value are left out, and a given filter wins over an entry of the same name. Existing callers must see no change.

The collection page kind does two things when it finally runs: it sets the URL from the host prefix, the collection and the page, and then it puts one parameter, "filter", into the stored Params if the filter is not null. Nothing else can reach the request. The constructor for this kind takes exactly a filter string and the Params, and the only parameter name in play is a literal inside the branch. So the limit is built into both ends, the constructor and the branch that consumes its values.

The obvious shortcut would be for a caller to put its own parameters into the Params object before or after building the action. That splits one request across two places and two moments, because the filter is only added when the action is invoked. It also leaves the relation between a caller's "filter" and the dedicated one to chance. I would rather have the action carry everything that belongs to the page and put it in one go.

I also consider adding a single named option, say a sort string, beside the filter. That would fix a parameter name in this class which the server may or may not understand, and the next need would bring yet another constructor argument. A map of names to values leaves the choice of names with the caller and settles the matter once. Map is already imported here, so it is no foreign type to the file.

The stored objects are untyped Object fields, and value, first, second, third and number are all taken by this kind. Packing the map into one of them together with something else would make the casts harder to follow. A separate typed field, extraParams, is clearer. Since it is final, every constructor has to assign it, and the general one and the one for kind 3 simply set it to an empty map. That matters for the general constructor in particular: it accepts any kind number, so it can also build an action that ends up in the default branch, and the loop there must find an empty map and not null.

The existing five-argument constructor stays, and RemoteStringCalls relies on it: it builds the action with five arguments and passes the result to it.url. I keep that signature and let it delegate to a six-argument one with an empty map. The new one cannot be confused with the general constructor, which also takes six arguments, because that one ends in two ints where this one ends in Params and a Map.

Because the action is deferred, time passes between construction and invocation. If I kept the caller's map by reference, a caller that reuses and refills it for the next page would change a request that is still waiting. So the constructor copies it. I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is given and tolerates null values, which I want to skip quietly later. The map itself must not be null; callers with nothing to add have the shorter constructor.

Two rules need settling inside the branch. An entry with a null value adds nothing, which matches how an absent filter is treated. An entry named "filter" is dropped when a dedicated filter is present. I have not confirmed whether putParam replaces or appends on a repeated name, so the safe course is never to send it the same name twice from here. When the dedicated filter is null, a "filter" entry in the map is an ordinary parameter and goes through. As the name is now needed in two spots, it becomes a constant.

Take collection "best", page 3 and filter "new". Today the URL is the host prefix followed by "collections/best/page/3/", provided escape leaves plain letters and digits alone, as it probably does, and putParam is called once, with "filter" and "new". With the same five arguments the outcome is identical afterwards, since the loop has nothing to walk. If the caller also passes "sort" as "top", "lang" as null and "filter" as "old", in that order, putParam is called twice: first "filter" with "new", then "sort" with "top". The null and the duplicate are both left out.

With a null filter and a map holding only "filter" as "old", the dedicated call is skipped and the loop puts "filter" with "old". With a null filter and no map, putParam is not called at all, as now. The cast of third to Params also still happens only when there is something to put, so an action with no parameters never touches that object.

A test should pin down the five-argument case with and without a filter, the order of several entries after the filter, the skipped null value, and both outcomes for an entry named "filter". It should also change the caller's map after construction and check that the invoked action still uses the earlier contents. The opening comment says what this kind does with parameters, and the comment in the branch says that no filter means no parameter; both have to be brought in line with the wider behaviour.

@@ -3,21 +3,30 @@
  * composable restarts: the receiver is a Composer, and the stored number with bit 0 set becomes
  * the changed flags for rerunning a render on the stored objects. Kind 5, like any unlisted kind,
  * builds a request: it sets a collection page URL on the header-builder receiver and adds a filter
- * parameter when one is present. The stored objects are untyped, so each constructor must fill
- * them with the types its kind casts them to.
+ * parameter when one is present, followed by any extra parameters the caller named. The stored
+ * objects are untyped, so each constructor must fill them with the types its kind casts them to;
+ * the extra parameters are typed and stay empty for every action built without them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeferredAction4
         implements Function2 {
+    private static final String FILTER_PARAM = "filter";
+
     public final Object value;
     public final Object first;
     public final int kind;
     public final int number;
     public final Object second;
     public final Object third;
+    /**
+     * Further request parameters by name, read only by kind 5 and the unlisted kinds; never null.
+     */
+    public final Map<String, String> extraParams;
 
     /**
      * Used for the kinds that lack a dedicated constructor; number is the changed-flags word to
@@ -29,6 +38,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.extraParams = Collections.emptyMap();
         this.number = number;
     }
 
@@ -41,19 +51,31 @@
         this.value = text;
         this.second = provider;
         this.third = adPanelController;
+        this.extraParams = Collections.emptyMap();
         this.number = number;
     }
 
     /**
-     * Kind 5: the page is kept in number and written into the URL as text.
+     * Kind 5 without extra parameters: the filter, when present, is the only one added.
      */
     public DeferredAction4(RemoteStringCalls remoteStringCalls, String collection, int page, String filter, Params params) {
+        this(remoteStringCalls, collection, page, filter, params, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Kind 5: the page is kept in number and written into the URL as text. The extra parameters
+     * are copied in their iteration order, because the request is built later and the caller may
+     * have changed its map by then. The map must not be null, but its values may be; an entry
+     * with a null value is not sent.
+     */
+    public DeferredAction4(RemoteStringCalls remoteStringCalls, String collection, int page, String filter, Params params, Map<String, String> extraParams) {
         this.kind = 5;
         this.first = remoteStringCalls;
         this.value = collection;
         this.number = page;
         this.second = filter;
         this.third = params;
+        this.extraParams = new LinkedHashMap<>(extraParams);
     }
 
     @Override
@@ -69,9 +91,22 @@
                 // String.valueOf turns a null collection into "null".
                 UrlBuilders.setUrl(headerBuilder, ((RemoteStringCalls) this.first).host.host + "collections/" + UiUtils2.escape(String.valueOf((String) this.value), false) + "/page/" + UiUtils2.escape(String.valueOf(this.number), false) + "/");
                 String filter = (String) this.second;
-                // With no filter, no parameter is added.
+                // With no filter, only the extra parameters are added, if there are any.
                 if (filter != null) {
-                    ParamUtils.putParam((Params) this.third, "filter", filter);
+                    ParamUtils.putParam((Params) this.third, FILTER_PARAM, filter);
+                }
+                for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+                    String extraName = extra.getKey();
+                    String extraValue = extra.getValue();
+                    // As with the filter, an absent value adds nothing.
+                    if (extraValue == null) {
+                        continue;
+                    }
+                    // The dedicated filter wins over an extra parameter of the same name.
+                    if (filter != null && FILTER_PARAM.equals(extraName)) {
+                        continue;
+                    }
+                    ParamUtils.putParam((Params) this.third, extraName, extraValue);
                 }
                 return Unit.INSTANCE;
             }
